The code that builds JMS message selectors repeats itself. The SOAP API selector spells out the same step, with its joining text, for each of four identity properties. The "is not null" condition is written out separately for API and audit traffic. The audit property name is typed once where the selector is built and again where incoming messages are checked, so the two can drift apart and audit messages would silently stop being recognised. Please remove this repetition so that each rule and name lives in one place. The selector strings must stay identical, character for character.

A selector is the contract between this listener and the broker: it decides which messages arrive at all. Two methods build these strings, createSoapApiSelector for API traffic and createJmsAuditingSelector for audit traffic, and both do it by appending small fragments to a StringBuilder. The output is fine. The trouble is that the rules behind it are scattered over single appends and have to be reassembled in the reader's head.

The API selector is the worst case. After the condition on IXDERIO_API it opens a parenthesis, then calls addValueOrNull four times, for instance ID, member ID, product version and build number. After each of the first three calls it appends " AND " by hand, and after the last it closes the parenthesis. Adding a fifth property means remembering to put a separator after the fourth, and a missed one gives a malformed selector that the compiler cannot notice.

The second repetition is the "is not null" condition. The API method chains it in one statement, opening parenthesis, name, " IS NOT NULL", closing parenthesis, while the audit method spreads the same four pieces over three statements. They produce the same shape, but nothing says so.

The third is the one I care about most. The audit property name is a string literal in createJmsAuditingSelector and again in onMessage, where getStringProperty reads it. Those two must agree. If someone changes only one, the broker delivers messages chosen by one name while the listener looks up the other, auditKey comes back null, and the call to handleJmsAuditMessage is skipped. One private constant, JMS_AUDITING_SELECTOR_KEY, used in both places rules that out. It stays private because both uses are in this class, and I have no reason to widen what the class offers.

For the identity part I put the four name and value pairs in a small table inside a private method, addMatchesThisInstance, and let a loop write the separators. The loop appends " AND " only when the index is above zero, so it appears before the second, third and fourth entries: three times, as today. The parentheses around the group go into the same method, so the whole condition is built in one spot. The comment about targeted messages reaching only the matching member, version and build moves there as its Javadoc, because that is where the rule now lives.

I considered making addValueOrNull append its own separator, which would also shorten the calls. But the first entry must not have one inside the group, so the method would need a flag or would have to inspect the buffer, and a helper whose description is just the condition it adds would start doing two things. A loop over pairs keeps that helper as it is. The other new helper, addIsNotNull, takes the buffer and a name just as addValueOrNull takes the buffer, a name and a value, so the selector helpers read alike.

One detail needs care: the values come from ProductSettings.runtimeSingleton() and ProductInfo. The settings lookup may well be able to throw APIException, so the new method declares it, which is harmless if it turns out never to be thrown. The values are fetched in the same order as before. They are now all fetched before the group's first character is appended, but the buffer is local, so a failure half way leaves nothing behind that anyone could observe.

To check the audit case by value: today the three statements append "(", then the property name and " IS NOT NULL", then ")", giving (IxderioJMSAuditingMessageSelectorKey IS NOT NULL). With the helper, the same pieces go in from one statement and the result is that same string. For the API case the first part is (IxderioApi IS NOT NULL) both ways, followed by " AND " and an opening parenthesis. If I write A, B, C and D for what addValueOrNull yields for the four properties, the rest is A AND B AND C AND D and a closing parenthesis, under the present lines and under the new ones.

Both agent and server listeners return createSoapApiSelector() from their createSelector, and the agent one also uses createJmsAuditingSelector(). Neither method changes its name, signature or result, so those subclasses need nothing. The side effects stay in place too: the API method still sets itHasSoapAPISelector, and the audit method still creates its message processor, which onMessage relies on to choose the audit branch.

A test should pin the exact strings, since the whole point is that they do not move. One case compares the full API selector for known identity values, including the order of the four properties and the three separators between them. Another compares the audit selector. A third sends an audit listener a text message carrying the audit property and expects it to reach audit handling, which ties the selector's name to the one read on arrival.

@@ -51,6 +51,11 @@
     public static final String IXDERIO_REPLY_MEMBER_ID = IXDERIO_REPLY_PREFIX + IXDERIO_MEMBER_ID;
 
     /**
+     * Message property that the audit selector filters on and onMessage reads back.
+     */
+    private static final String JMS_AUDITING_SELECTOR_KEY = "IxderioJMSAuditingMessageSelectorKey";
+
+    /**
      * Set only by init; it stays null for listeners built with the temporary-destination
      * constructor.
      */
@@ -215,24 +220,9 @@
         StringBuilder builder = new StringBuilder(256);
         // Example result: (IxderioApi IS NOT NULL) AND ((… IS NULL OR … = 'id') AND …) over the
         // four identity properties.
-        builder.append('(').append(IXDERIO_API).append(" IS NOT NULL").append(')');
+        addIsNotNull(builder, IXDERIO_API);
         builder.append(" AND ");
-        builder.append('(');
-
-        // Each identity property either is absent or matches this instance, so targeted messages
-        // reach only the matching member, version and build.
-        addValueOrNull(builder, IXDERIO_INSTANCE_ID, ProductSettings.runtimeSingleton().getInstanceID());
-        builder.append(" AND ");
-
-        addValueOrNull(builder, IXDERIO_MEMBER_ID, ProductInfo.getMemberID());
-        builder.append(" AND ");
-
-        addValueOrNull(builder, IXDERIO_PRODUCT_VERSION, ProductInfo.getProductVersion());
-        builder.append(" AND ");
-
-        addValueOrNull(builder, IXDERIO_BUILD_NUMBER, ProductInfo.getBuildNumber());
-
-        builder.append(')');
+        addMatchesThisInstance(builder);
 
         // Marks this listener for SOAP API dispatch in onMessage.
         itHasSoapAPISelector = true;
@@ -246,9 +236,7 @@
     protected String createJmsAuditingSelector()
     {
         StringBuilder builder = new StringBuilder(256);
-        builder.append('(');
-        builder.append("IxderioJMSAuditingMessageSelectorKey").append(" IS NOT NULL");
-        builder.append(')');
+        addIsNotNull(builder, JMS_AUDITING_SELECTOR_KEY);
 
         itsJmsAuditConsumerMessageProcessor = new JmsAuditConsumerMessageProcessor();
         return builder.toString();
@@ -347,7 +335,7 @@
             // branch chosen by its selector.
             if (itsJmsAuditConsumerMessageProcessor != null)
             {
-                String auditKey = jmsMessage.getStringProperty("IxderioJMSAuditingMessageSelectorKey");
+                String auditKey = jmsMessage.getStringProperty(JMS_AUDITING_SELECTOR_KEY);
                 if (auditKey != null)
                 {
                     handleJmsAuditMessage(auditKey, jmsMessage);
@@ -493,6 +481,38 @@
     }
 
     /**
+     * Adds the condition that each identity property either is absent or matches this instance,
+     * so targeted messages reach only the matching member, version and build.
+     */
+    private static void addMatchesThisInstance(StringBuilder buf) throws APIException
+    {
+        String[][] identity = {
+                { IXDERIO_INSTANCE_ID, ProductSettings.runtimeSingleton().getInstanceID() },
+                { IXDERIO_MEMBER_ID, ProductInfo.getMemberID() },
+                { IXDERIO_PRODUCT_VERSION, ProductInfo.getProductVersion() },
+                { IXDERIO_BUILD_NUMBER, ProductInfo.getBuildNumber() } };
+
+        buf.append('(');
+        for (int i = 0; i < identity.length; i++)
+        {
+            if (i > 0)
+            {
+                buf.append(" AND ");
+            }
+            addValueOrNull(buf, identity[i][0], identity[i][1]);
+        }
+        buf.append(')');
+    }
+
+    /**
+     * Adds '(name IS NOT NULL)' to the string buffer.
+     */
+    private static void addIsNotNull(StringBuilder buf, String name)
+    {
+        buf.append("(").append(name).append(" IS NOT NULL)");
+    }
+
+    /**
      * Adds '(name IS NULL OR name = value) to the string buffer
      */
     private static void addValueOrNull(StringBuilder buf, String name, String value)
